The "my live" screen picks its starting tab from an int "position" extra, but only once, when it is first created. If a caller such as the notice-settings flow sends the user back to an instance that is already open, the request is ignored and the user stays on whatever tab was showing. Out-of-range values are also passed straight to the pager instead of being treated as "no preference". The screen should honour a valid requested tab whenever it receives one, keep the current tab when none is given, and give other code clear names for the two tabs.

Today initData runs once. It checks that the intent and its extras exist and copies getInt("position", 0) into initPosition. initUI then builds the adapter and tab strip and calls setCurrentItem(initPosition). Nothing else ever looks at the intent again. The comment on the read says so plainly: a missing key gives 0, and any other value goes to setCurrentItem unchanged.

This causes two problems. The first is the range. The adapter has exactly two pages, and getItem returns null for anything above 1. The value itself is never checked, though. A 5 or a -1 in the extra is handed to the pager, which then has to decide what it means. The screen's intent is clear from its own comment: 0 is records and 1 is notices. Anything else is not a real request, and the sensible reading is "no preference", which means the records tab, just like a missing key.

The second problem matters more for users. The notice-settings fragment opens this activity with a bundle, very probably to land on the notices tab, while the main live screen opens it with no bundle. If the activity is reused rather than recreated, the system calls onNewIntent and neither initData nor initUI runs again. That happens under a singleTop launch mode or when the caller passes a clear-top style flag, which still has to be checked in the manifest and in the jump helper. The requested tab is then silently dropped. When the system creates a fresh instance instead, the existing path already works, so the new handling only adds to it.

I want a single place that turns an intent into a tab index. The create path and the new-intent path then cannot disagree about validation. I'll write a small static helper that takes the intent and a fallback. It returns the fallback when the intent is null, has no extras, lacks the key, or holds a value outside the two tab indices. Otherwise it returns the value. initData calls it with the records index as the fallback, which keeps today's default for the no-extra case exactly. onNewIntent calls it with the pager's current item as the fallback. A new intent without a position, like the one the main live screen sends, then leaves the user where they are instead of yanking them back to records.

The containsKey check is deliberate. Without it, getInt with a fallback already covers the missing case, but reading the key explicitly makes the rule obvious. It also means a present but wrongly typed value is handled as well: Bundle.getInt returns the default for a non-int entry, and the helper returns that same fallback.

For onNewIntent I call super and then setIntent, so later reads of getIntent see the latest request. After that I switch the pager only once the adapter exists. In practice onNewIntent arrives after creation, so the adapter should already be set. The check just means a very early call does nothing rather than touching an unconfigured pager. I also update initPosition so the field keeps matching the last requested tab. I considered re-running initData and initUI from onNewIntent. That would build a second adapter over a FragmentManager that already holds the two fragments, so it is the wrong tool. A plain setCurrentItem is all that is needed.

The bare 0 and 1 are currently spread over the field initializer, the extra default, the getItem switch and the title comment. Callers building the bundle have nothing to refer to either. I'll add public constants for the extra key and the two tab indices. The key keeps the literal value "position", so any caller already putting that key still works and nothing stored or sent changes. The switch in getItem and the initPosition initializer use the index constants, and the range check in the helper is written against them. The titles array keeps its literal order, and its comment now says which constant each slot belongs to.

Several comments become wrong and need fixing. The file header must mention the range fallback and the new-intent behaviour. The comment in initData about values being passed unchanged is no longer true. The getItem comment should name the constant instead of "above 1". The titles comment should add that a third tab also needs a new constant and a wider range in the helper. Without that last note, a future tab would be silently rejected as out of range.

Here are two examples. Suppose the activity is created with position set to 1. Before, initPosition becomes 1 and the notices tab shows. After, the helper sees a present, in-range 1, so the result is the same. Now suppose it is created with position set to 5. Before, 5 goes to setCurrentItem and the pager has to cope with it. After, the helper rejects it and the records tab, index 0, is selected.

For the reuse case, suppose the user is on records and a new intent arrives carrying position 1. Before, nothing happens and records stays selected. After, the pager moves to the notices tab. If instead the new intent has no extras, the fallback is the current item, so the user stays on records and no switch happens.

The helper is pure and static, so it is easy to test. A test should cover a null intent, an intent without extras, a missing key, the values 0 and 1, the values -1 and 2, and a non-int value under the key. In every rejected case it should expect the fallback that was passed in. On the activity side, a test should cover launching with position 1 and landing on notices, and delivering a second intent with position 0 and seeing the pager switch back. Delivering an intent with no extras should leave the current tab in place.

Nothing visible to existing callers breaks. The jump with no bundle still lands on records on first creation. A bundle holding position 0 or 1 still selects that tab. The only observable changes are these: an out-of-range value now means records rather than whatever the pager makes of it, and a reused instance now follows a valid requested tab. The adapter keeps its cached fragment fields and empty bundles exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with two tabs, live records and live notices, each backed by a fragment in
- * a ViewPager. initData reads an optional "position" extra. initUI wires the pager to its adapter
- * and tab strip and then selects that page, so initUI must run after initData for the extra to
- * take effect.
+ * a ViewPager. initData reads an optional "position" extra and falls back to the records tab when
+ * it is missing or names no tab. initUI wires the pager to its adapter and tab strip and then
+ * selects that page, so initUI must run after initData for the extra to take effect. When the
+ * running activity receives a new intent carrying a valid "position", it switches to that tab;
+ * without one, the current tab stays selected.
  */
 package com.midarel.live.open;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,18 @@
 public class LiveAndNoticeListActivity extends SimpleTitleViewBindingActivity<LiveActivityBindLiveAndNoticeListBinding> {
 
     /**
+     * Key of the int extra that selects the tab to show. Values other than POSITION_RECORD and
+     * POSITION_NOTICE are ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Index of the live records tab. */
+    public static final int POSITION_RECORD = 0;
+
+    /** Index of the live notices tab. */
+    public static final int POSITION_NOTICE = 1;
+
+    /**
      * The adapter creates each fragment once and caches it in these fields, so repeated getItem
      * calls return the same instance.
      */
@@ -30,7 +45,7 @@
     private MyLiveNoticeListFragment myLiveNoticeListFragment;
 
     // 0： 直播记录页 ，1：直播预告页
-    private int initPosition = 0;
+    private int initPosition = POSITION_RECORD;
     private MyPagerAdapter adapter;
 
     @Override
@@ -41,11 +56,9 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // When the extra or its key is absent, the position defaults to 0, the records tab;
-            // other values are passed to setCurrentItem unchanged.
-            this.initPosition = getIntent().getExtras().getInt("position", 0);
-        }
+        // When the extra or its key is absent, or its value names no tab, the position defaults
+        // to the records tab.
+        this.initPosition = readPosition(getIntent(), POSITION_RECORD);
     }
 
     @Override
@@ -62,6 +75,39 @@
         // initial tab is shown.
         binding.pager.setCurrentItem(initPosition);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null) {
+            // Nothing to switch until the pager is set up.
+            return;
+        }
+        // Without a valid position extra the tab the user is looking at stays selected.
+        int position = readPosition(intent, binding.pager.getCurrentItem());
+        initPosition = position;
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab index requested by the EXTRA_POSITION extra of the given intent, or
+     * fallback when the intent has no such extra or its value names no tab.
+     */
+    private static int readPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return fallback;
+        }
+        int position = extras.getInt(EXTRA_POSITION, fallback);
+        if (position < POSITION_RECORD || position > POSITION_NOTICE) {
+            return fallback;
+        }
+        return position;
+    }
     @Override
     public String getTrackerName() {
 
@@ -76,8 +122,9 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order matches the getItem cases: index 0 is records and index 1 is notices.
-         * getCount comes from this array, so adding a title also needs a matching case.
+         * The title order matches the getItem cases: POSITION_RECORD is records and
+         * POSITION_NOTICE is notices. getCount comes from this array, so adding a title also
+         * needs a matching case, a new position constant and a wider range in readPosition.
          */
         private final String[] titles = {"直播记录", "直播预告"};
 
@@ -97,16 +144,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both fragments receive an empty Bundle. A position above 1 falls through to the
-            // default case and yields null.
+            // Both fragments receive an empty Bundle. A position above POSITION_NOTICE falls
+            // through to the default case and yields null.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case POSITION_RECORD:
                     if (myLiveListFragment == null) {
                         myLiveListFragment = MyLiveListFragment.newInstance(bundle);
                     }
                     return myLiveListFragment;
-                case 1:
+                case POSITION_NOTICE:
                     if (myLiveNoticeListFragment == null) {
                         myLiveNoticeListFragment = MyLiveNoticeListFragment.newInstance(bundle);
                     }
